The progress notification gives poor information while a download runs. Time left follows only the last second or so of traffic, so one slow moment makes it jump wildly, and a change of the system clock upsets it. The speed itself is never shown. When the total size is zero or negative, the text shows a meaningless percentage.

Please make the estimate steady, show the current speed next to it, and start fresh for each download. For an unknown size, show an activity bar with the amount fetched and the speed. A finished download should just say so, with no estimate.

The notification computes a speed on every redraw from exactly two numbers: the bytes gained since the previous redraw and the milliseconds that passed since then. Redraws are let through when more than 1000 ms have gone by, so the measurement usually covers little more than a second. Mobile traffic is bursty at that scale, and the time left is the remaining bytes divided by this one reading, so every burst or pause goes straight into the text.

Some numbers show how bad it gets. Take a total of 10,000,000 bytes and redraws 2000 ms apart at 0, 2,000,000, 2,200,000 and 4,200,000 bytes. The present lines get 1000 bytes per millisecond at the second redraw and show 8 seconds left. At the third they get 100, so 7,800,000 remaining bytes become 78 seconds. At the fourth they are back to 1000 and show 5 seconds. The user sees 8 seconds, then over a minute, then 5 seconds, for a download that only hesitated once.

The cure is to measure over a longer stretch. I keep one pair of time and byte count per redraw, and divide the bytes gained since the oldest kept pair by the time since then. In the same example the second redraw still says 8 seconds, the third averages 2,200,000 bytes over 4000 ms, which is 550 and gives 14 seconds, and the fourth averages 700 and gives 8 seconds. The hesitation is still felt, but in proportion.

An exponentially smoothed speed is the obvious alternative and needs only one number of state. I prefer the window because its meaning is easy to state and check: average speed over the last ten seconds. A smoothing factor would also have to allow for redraws that are not evenly spaced, since the throttle sets only a minimum gap. An average over the whole download would be simpler still, but it reacts too slowly when the connection really changes.

The window is limited by time and not by count, and this matters after a stall. If no progress arrives for a minute, every pair is older than ten seconds. I drop old pairs only while more than one remains, so the latest survives and the first redraw after the stall is measured against it, giving an honest low speed. On the next redraw that pair is too old and no longer the only one, so it goes, and the estimate recovers at once.

Memory is not a concern. Pairs are stored only when a redraw happens, so roughly ten are held at a time, and callbacks that the throttle rejects allocate nothing. The storing and trimming happen inside the synchronized update path, so the queue needs no lock of its own.

The window does create a duty that the old scheme barely had. If the same listener serves a second download, leftover pairs from the first would make the byte difference negative and hide the estimate for up to ten seconds. The start callback therefore clears the pairs and the last redraw time before it posts the placeholder. The reset is synchronized too, because the start and progress callbacks may come from different threads.

DialogProgressAction drives this same listener, calling its start callback as well as its progress one. It probably does so when a dialog hands a running download over to the status bar, in which case the first progress call already carries a large byte count. That works, because the first pair is only a baseline and its byte count is never taken for bytes gained in that moment.

Time is currently read from System.currentTimeMillis, which moves when the user or the network sets the clock. A backward step blocks redraws until the clock catches up, and a forward step makes one interval absurdly long. With a window, such a jump would spoil several redraws and not just one, so I switch to SystemClock.elapsedRealtime, which only moves forward and keeps counting during sleep. The throttle keeps its 1000 ms rule, and a last redraw time of 0 still lets the first call through.

An unknown total is the other plain fault. Nothing in these lines treats a total of -1 or 0 separately, and a server that sends no length probably leads to one of them. With 3,670,016 bytes fetched and a total of -1, the percentage comes out as -367001600.00%, and at 500 bytes per millisecond the time left is about minus 7340 ms. With a total of 0 the division yields infinity, which is formatted as a word followed by a percent sign.

For any total of zero or below I make the bar indeterminate and replace the percentage with the bytes fetched. The same input then reads 已下载 3.5 MB followed by 488.3 KB/s, and no time left, since none can be known. This also covers 0 of 0, which today counts as finished because the two values are equal. With no usable total, claiming completion would be a guess, and the completion callback removes the notification anyway.

The speed appears between the percentage and the time left, so the third redraw of the first example reads 22.00%, 537.1 KB/s and 14 seconds. I considered the sub-text line, but on older platform versions it shares its place with the progress bar. For sizes I format by hand in steps of 1024 with Locale.CHINA, as the percentage already does. The platform's Formatter would follow the device locale and has changed its step between versions, so the same speed would read differently from phone to phone.

When the bytes reach a positive total, the text becomes 下载完成 alone. Today it is followed by a time of zero or by 计算中..., neither of which says anything once the file is there. The final call may also arrive in the same millisecond as the previous redraw; the present division by a zero interval gives infinity or NaN there, whereas the new calculation returns -1 when no time has passed. Where no speed is available in an unfinished download, 计算中... stays.

Tests should feed fixed times and byte counts and pin the steadier sequence of 8, 14 and 8 seconds, the recovery on the second redraw after a long stall, and a second start that shows no estimate on its first redraw. Others should cover totals of -1 and 0, a finished download with nothing after its text, and sizes on both sides of 1024 bytes. A total beyond the int range deserves a case as well, since the scaled bar must still work beside the new branch for unknown sizes.

@@ -3,18 +3,21 @@
  * option's result callback. The base class takes the listener from getDownloadListener. Start
  * posts a placeholder, progress redraws that same notification, and completion, failure or cancel
  * removes it. Redraws come at most about once a second. Each redraw estimates speed and time left
- * from the bytes gained since the previous redraw, so the first one shows no estimate.
+ * from the bytes gained over the last ten seconds or so, so the first one shows no estimate. When
+ * the total is unknown, the bar is indeterminate and the text gives the bytes fetched so far.
  */
 package com.xw.lib.download;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.xw.lib.update.NewVersionInfo;
 import com.xw.lib.update.R;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class NotificationProgressAction extends DownloadAction {
@@ -23,6 +26,14 @@
      * Every post and cancel uses this id, so each one replaces or removes the same notification.
      */
     public static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Speed is averaged over the redraws of this many milliseconds.
+     */
+    private static final long SPEED_WINDOW_MILLS = 10 * 1000;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String SEPARATOR = "        ";
+
     private NotificationManager notificationManager;
 
     private Context appContext;
@@ -36,6 +47,7 @@
     private DownloadManager.DownloadListener notificationProgressListener = new DownloadManager.DownloadListener() {
         @Override
         public void onStart() {
+            resetProgress();
             showNotification();
         }
 
@@ -81,7 +93,35 @@
     }
 
     private long lastUpdateTime = 0;
-    private long lastProgress = -1;
+    /**
+     * One {time, bytes} pair per redraw, oldest first, covering the speed window.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
+
+    /**
+     * Forgets the previous download, so that its bytes and times never count for the next one.
+     */
+    private synchronized void resetProgress() {
+        lastUpdateTime = 0;
+        speedSamples.clear();
+    }
+
+    /**
+     * Returns the average speed in bytes per millisecond since the oldest redraw in the window, or
+     * -1 when there is none to compare with: 5,000,000 bytes over 10,000 ms gives 500. The latest
+     * redraw is kept however old it is, so the first redraw after a stall is still measured.
+     */
+    private double estimateSpeed(long p, long now) {
+        while (speedSamples.size() > 1 && now - speedSamples.getFirst()[0] > SPEED_WINDOW_MILLS) {
+            speedSamples.removeFirst();
+        }
+        long[] oldest = speedSamples.peekFirst();
+        speedSamples.addLast(new long[]{now, p});
+        if (oldest == null || now <= oldest[0]) {
+            return -1;
+        }
+        return (double) (p - oldest[1]) / (double) (now - oldest[0]);
+    }
 
     /**
      * Synchronized because it reads and writes the timing fields. The final call, with p equal to
@@ -90,9 +130,10 @@
      * only the second through.
      */
     private synchronized void updateProgress(long p, long t) {
-        long now = System.currentTimeMillis();
+        // Time since boot, so that a change of the system clock does not distort the speed.
+        long now = SystemClock.elapsedRealtime();
         if (p == t || now - 1000 > lastUpdateTime) {
-            updateNotificationProgress(p, t, now - lastUpdateTime);
+            updateNotificationProgress(p, t, now);
             lastUpdateTime = now;
         }
     }
@@ -101,23 +142,16 @@
      * 更新notification进度
      *
      * @param p 当前已经下载的字节数
-     * @param t 总字节数
-     * @param intervalToLastUpdate 距离上次调用此方法间隔时间
-     */
-    private void updateNotificationProgress(long p, long t, long intervalToLastUpdate) {
+     * @param t 总字节数，小于等于0表示大小未知
+     * @param now 本次刷新的时间，即开机后经过的毫秒数
+     */
+    private void updateNotificationProgress(long p, long t, long now) {
 
         int progress;
         int total = Integer.MAX_VALUE;
-        String msg;
 
         // 计算平均下载速度
-        double speed = -1;
-        if (lastProgress != -1) {
-            // Gives bytes per millisecond: 500,000 bytes over 1000 ms is 500, so 3,000,000 bytes
-            // left becomes 6000 ms, shown as 00:00:06.
-            speed = (double) (p - lastProgress) / (double) intervalToLastUpdate;
-        }
-        lastProgress = p;
+        double speed = estimateSpeed(p, now);
 
         // If the total is beyond the int range, the bar's maximum stays Integer.MAX_VALUE and the
         // position is scaled: half of a total of 2 × Integer.MAX_VALUE maps to about
@@ -129,33 +163,43 @@
             } else {
                 progress = (int) ((double) p / t * Integer.MAX_VALUE);
             }
+        } else if (t <= 0) {
+            // The size is unknown, so the bar below is indeterminate and has no position.
+            progress = 0;
+            total = 0;
         } else {
             progress = (int) p;
             total = (int) t;
         }
 
-        if (p == t) {
-            msg = "下载完成";
-        } else {
-            msg = getPercentStr(p, t).toString();
-        }
-        String timeRemainMsg;
-        // Speed is -1 on the first redraw and 0 when no bytes were gained, so the division below
-        // never runs with those values.
-        if (speed > 0) {
-            long timeRemainMills = (long) ((t - p) / speed);
-            timeRemainMsg = getTimeFormat(timeRemainMills);
-        } else {
-            timeRemainMsg = "计算中...";
-        }
         Notification n = createNotificationBuilder()
-                .setProgress(total, progress, false)
+                .setProgress(total, progress, t <= 0)
                 .setContentTitle(appContext.getString(R.string.version_update_app_name))
-                .setContentText(msg + "        " + timeRemainMsg).build();
+                .setContentText(getProgressText(p, t, speed)).build();
 
         notificationManager.notify(NOTIFICATION_ID, n);
-        lastProgress = p;
-
+    }
+
+    /**
+     * Gives percentage, speed and time left. At 500 bytes per millisecond, 3,000,000 bytes left
+     * becomes 6000 ms, shown as 00:00:06. With an unknown total, the bytes fetched so far stand in
+     * for the percentage and there is no time left.
+     */
+    private String getProgressText(long p, long t, double speed) {
+        if (t > 0 && p == t) {
+            return "下载完成";
+        }
+        String msg = t > 0 ? getPercentStr(p, t).toString() : "已下载 " + getSizeStr(p);
+        // Speed is -1 on the first redraw and 0 when the window gained no bytes, so the division
+        // below never runs with those values.
+        if (speed <= 0) {
+            return msg + SEPARATOR + "计算中...";
+        }
+        msg += SEPARATOR + getSizeStr((long) (speed * 1000)) + "/s";
+        if (t > 0) {
+            msg += SEPARATOR + getTimeFormat((long) ((t - p) / speed));
+        }
+        return msg;
     }
 
     /**
@@ -174,6 +218,22 @@
         return String.format(Locale.CHINA, "%.2f", (double) p / t * 100) + "%";
     }
 
+    /**
+     * Uses steps of 1024 and one decimal, but whole bytes below 1024: 1536 gives 1.5 KB.
+     */
+    private String getSizeStr(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     private void dismissNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
